The chooser sheet only works properly if its items are set before the view is created. If a subclass passes a new list while the sheet is open, the old rows stay visible, but a tap is resolved against the new list and can return an item the user never picked. Let an open sheet take a new list, show it without losing the scroll position, and return what was tapped.

At present setItems only assigns the items field. Its KDoc states the consequence: a call after onViewCreated changes what closeWithResult indexes, but not the list the adapter already holds. The rows and the lookup then disagree. Suppose the sheet opens with A, B and C, and setItems later receives B and C. The screen still shows three rows. A tap on the first row, labelled A, posts B, and a tap on the third row asks for index 2 in a list of two items, which throws. A subclass whose choices arrive or change late therefore has no safe way to use this class.

I want setItems itself to handle the late call, because that is the method a subclass would naturally reach for, and a second update method would leave the trap in place. After assigning the field, it checks whether the fragment has a view. If it has one, the list gets a new adapter from setUpListAdapter, the method that reads items when it builds the adapter. Calling notifyDataSetChanged on the existing adapter would not help, since that adapter holds the previous list. Copying the new items into the old list is not an option either, because the type is a read-only List that belongs to the caller. In the example, the sheet then shows B and C, and a tap on the first row posts B.

Assigning a new adapter normally sends a RecyclerView back to the top, which is annoying if the user has already scrolled. I therefore save the layout manager's state before the swap and restore it afterwards. If the new list is shorter than the saved position, LinearLayoutManager ignores that position, so a shrunken list is safe. The layout manager is probably a linear one set in the layout, but the calls are null-safe in case there is none.

The single-item shortcut needs a decision. It runs in onViewCreated, and I keep it there. If an open sheet is refreshed down to one item, it stays open and the user still taps that item. Closing the sheet by itself while someone is reading it would look like a choice they did not make. The KDoc says so, and it also says that a late call belongs on the main thread, because it now touches views. The opening comment of the file has to change too, since it says setItems must run before onViewCreated without allowing for later calls.

Existing choosers call setItems from onCreate, where the fragment has no view yet, so for them the method still does nothing but store the list. A test should pin that down. It should also open a sheet with three items, pass two others, and check that the rows match the new list and that a tap on the first row posts its first item. A last case should refresh to a single item and check that no result is posted until the row is tapped.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Serializable items in a bottom sheet and returns the tapped one to the caller as
  * a fragment result. A subclass supplies the row binding, fills each row and names the result key.
- * The list comes from setItems, which must run before onViewCreated, where both the adapter and
- * the single-item shortcut read it. A choice, back and up navigation all end the host and then
- * post a result, which is null for a cancel.
+ * The first list comes from setItems before onViewCreated, where both the adapter and the
+ * single-item shortcut read it; a later setItems replaces the rows on screen. A choice, back and
+ * up navigation all end the host and then post a result, which is null for a cancel.
  */
 package com.garlerio.controlcenter.fragments.chooser
 
@@ -151,11 +151,29 @@
     }
 
     /**
-     * Must be called before onViewCreated; a later call changes what closeWithResult indexes but
-     * not the list the adapter already holds.
+     * The first list must be set before onViewCreated, the only place where a single item closes
+     * the sheet by itself. A later call must come from the main thread; it replaces the rows on
+     * screen, and the sheet stays open even if only one item is left.
      */
     fun setItems(items : List<T>) {
         this.items = items
+        // Without a view there is nothing to refresh: onViewCreated builds the adapter from items.
+        if (view != null) {
+            refreshList()
+        }
+    }
+
+    /**
+     * The adapter keeps the list it was built with, so new items need a new adapter. The scroll
+     * position is carried over, because a new adapter would start at the top.
+     */
+    private fun refreshList() {
+        val listView = binding.fragmentBaseChooserListview
+        val scrollState = listView.layoutManager?.onSaveInstanceState()
+        listView.adapter = setUpListAdapter()
+        if (scrollState != null) {
+            listView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 }
 
